Heartbeat failures are only logged today, so the rest of the data server cannot tell whether it is still reporting to the master. It cannot see when the last heartbeat got through, or how many ticks in a row have failed. Heartbeat should keep track of both and let callers read them. The server, its health checks and its tests can then judge liveness without reading logs.

The heartbeat runs on its own scheduler thread. `doHeartbeat` either sends `masterClient.heartbeat(...)` and logs success, or it lands in one of two catch blocks. A `SessionTimeoutException` deletes the stored metadata and calls `initMeta` again. Any other `IOException` or `Throwable` is logged as a warning and then dropped, which is on purpose so the fixed-rate schedule keeps running. The cost is that the outcome of each tick leaves no state behind. The only public state is `dsMeta()`, and a non-null `DSMeta` only proves that the metadata was built once. It says nothing about whether the master is hearing from this server now. A server whose master went away an hour ago looks the same from outside as a healthy one.

I want to record two things: the wall-clock time of the last heartbeat that the master accepted, and the number of failed ticks since then. Both get a plain getter next to `dsMeta()`. The timestamp tells how stale the registration is. The counter tells the difference between a single blip and an ongoing outage. One alternative is to rethrow or stop the schedule after repeated failures, but that would change the current behaviour where failures never stop the heartbeat. Another is to let callers pass in a listener, but that is more API than this needs. Two read-only values leave the schedule, the log messages and the exceptions exactly as they are.

The writes happen only inside `doHeartbeat`. In production that method runs on the single scheduler thread, and the test calls it directly without ever calling `start`. Either way there is one writer. Readers are on other threads, so plain `volatile` fields are enough and no atomic type or extra import is needed. On success, both updates come right after `masterClient.heartbeat` returns and before the info log, so a throwing `cacheStat.get()` or `initMeta` never counts as a success. Both catch blocks increment the counter. That includes the session-timeout path even when `initMeta` then succeeds: no heartbeat was delivered in that tick, and the comment there already says the resend waits for the next tick. Before any success the timestamp stays 0, and I document that value as meaning "never".

For example, take a fresh Heartbeat whose master is unreachable, so `heartbeat` throws a plain `IOException`. Today, calling `doHeartbeat` twice gives two warnings and `dsMeta()` is the only thing that can be inspected. With the change, `consecutiveFailures()` returns 2 and `lastSuccessTimeMs()` returns 0. If the master then comes back, the next tick sets the counter to 0 and stores the current `System.currentTimeMillis()`. In the session-timeout case, the counter goes up by one and the timestamp keeps its previous value.

A test should check three things. After one successful `doHeartbeat` against a working master, the timestamp is non-zero and the counter is 0. With a failing master client, the counter increases by one per call. A success after failures resets the counter to 0. Existing callers that only use `start`, `stop`, `doHeartbeat` and `dsMeta()` see no difference.

@@ -42,6 +42,16 @@
 
     private DSMeta dsMeta;
     private ScheduledFuture<?> scheduledFuture;
+    /**
+     * Wall-clock time in milliseconds of the last heartbeat the master accepted, or 0 if none yet.
+     * Only written by doHeartbeat, read from any thread.
+     */
+    private volatile long lastSuccessTimeMs;
+    /**
+     * Number of ticks that failed to deliver a heartbeat since the last successful one.
+     * Only written by doHeartbeat, read from any thread.
+     */
+    private volatile int consecutiveFailures;
 
     public Heartbeat(Conf conf, Endpoint endpoint, MasterClient masterClient, Supplier<CacheStat> cacheStat) {
         this.conf = conf;
@@ -73,6 +83,20 @@
         return dsMeta;
     }
 
+    /**
+     * @return the time in milliseconds of the last successful heartbeat, or 0 if none succeeded yet
+     */
+    public long lastSuccessTimeMs() {
+        return lastSuccessTimeMs;
+    }
+
+    /**
+     * @return the number of heartbeat ticks that failed since the last successful one
+     */
+    public int consecutiveFailures() {
+        return consecutiveFailures;
+    }
+
     @VisibleForTesting
     void initMeta() throws IOException {
         // Replaces dsMeta with what DSMetaUtil.create builds from the configuration, the master
@@ -87,8 +111,11 @@
             }
             // Skipped whenever initMeta throws, so no heartbeat is sent without an id.
             masterClient.heartbeat(dsMeta.getDsId(), endpoint, cacheStat.get());
+            lastSuccessTimeMs = System.currentTimeMillis();
+            consecutiveFailures = 0;
             LOG.info("Send the heartbeat message to meta server successfully.");
         } catch (IOException e) {
+            consecutiveFailures++;
             if (e instanceof SessionTimeoutException) {
                 // Stored metadata is removed so that initMeta builds fresh metadata; no heartbeat
                 // is resent in this tick, and the next tick uses the new id.
@@ -103,6 +130,7 @@
                 LOG.warn("Failed to send heartbeat from {} to meta server, cause:{}", endpoint, e.getMessage());
             }
         } catch (Throwable e) {
+            consecutiveFailures++;
             LOG.warn("Failed to send heartbeat from {} to meta server, cause:{}", endpoint, e.getMessage());
         }
     }
